The like and pin flags on a news row keep the raw values the server sends: an int that means liked only when it is 1, and a string that means pinned only when it is "1". Every reader has to know and repeat those magic values. Liking or unliking a row also means changing the flag and the counter by hand, which can leave them out of step. Rows should answer "liked?" and "pinned?" directly and take a like change in one step, while the JSON the server sends and the detail screen reads stays exactly as it is.

Each ItemBean mirrors the server's JSON one field at a time. Two of those fields are flags carried as wire values rather than as meanings. isThumbs is an int that the field comment calls "1 when the user has liked the item". isTop is a String that is "1" for a pinned item, and getIsTop turns null into "" so that comparing its result cannot throw. Nothing in the class says what 1 or "1" means in code. Any reader has to write the literal again, for example comparing getIsThumbs() with 1, or calling "1".equals on getIsTop(). That is the awkward part: the meaning of the flag sits in a comment, and the value that carries it is copied into each caller.

The like action makes this worse. A row shows both a like flag and thumbsUpCount. When the user likes a row, the list screen changes both fields on the item it holds at the tapped position. Today that takes two setter calls with arithmetic on the count. If the flag changes without the count, or the count is bumped twice, the row shows an inconsistent state. The bean itself gives no help in keeping the two together.

I cannot change the field types. The names and JSON types are what the server sends. The detail screen also gets the item as JSON and parses it back with JsonUtils.parseObject into an ItemBean. Turning isThumbs into a boolean or isTop into a boolean would change the stored and transmitted format, and existing callers of getIsThumbs and getIsTop would break. So the raw fields and their accessors stay exactly as they are, and the clearer idiom sits next to them.

The clearer idiom has three parts. First, named constants for the wire values: THUMBS_UP (1), THUMBS_NONE (0) and TOP_PINNED ("1"). Second, two boolean queries, hasThumbsUp and hasTopFlag, so a caller asks the question instead of spelling out the comparison. Third, one mutator, applyThumbsUp(boolean), that sets the flag and moves the counter in a single step. The constants are public and static so callers can use them where they still need the raw value. Both JSON libraries in common use skip static fields, so they add no keys to the serialised form.

The method names matter more than they look. The item is serialised to JSON for the detail screen, and a library that discovers properties through bean accessors would treat an isLiked or getPinned method as an extra property. It would write a new key, and a matching setter would read one back. That silently changes the JSON shape, which is exactly what I must avoid. So the helpers use has and apply prefixes. Property discovery does not pick those up, so the serialised item keeps only the declared fields. I will record that choice in the ItemBean Javadoc so nobody "tidies" them into bean-style names later.

hasThumbsUp returns isThumbs == THUMBS_UP. That means only exactly 1 counts as liked. A flag the server never sent reads as 0 because the field is an int, and so does an explicit 0. Both give false, which matches the existing comment that an unliked item and one with no flag look the same. An unexpected value such as 2 also gives false, which matches what a caller comparing with 1 gets today.

hasTopFlag returns TOP_PINNED.equals(isTop). Calling equals on the constant makes it null-safe without going through getIsTop. A null isTop, an empty string and any other text all read as not pinned, which is the same answer as "1".equals(getIsTop()) gives for each of them. getIsTop itself stays as it is, null becoming "" and any set value passing through unchanged, so callers that read the string still get the same result.

applyThumbsUp first compares the requested state with hasThumbsUp(). If they agree it returns without touching anything. That makes a repeated like, such as a double tap delivered twice, harmless: it cannot push the counter up twice. When liking, it sets isThumbs to THUMBS_UP and increments thumbsUpCount. When unliking, it sets isThumbs to THUMBS_NONE and lowers the count with Math.max(0, thumbsUpCount - 1), so a row whose counter was never sent (0) cannot go negative.

Here is one example under the current lines. Take an item parsed with isThumbs 0 and thumbsUpCount 7. A caller that likes it writes setIsThumbs(1) and setThumbsUpCount(getThumbsUpCount() + 1), ending at 1 and 8. If it runs the same two lines again by mistake, it ends at 1 and 9. Under the new lines, applyThumbsUp(true) gives 1 and 8, and a second applyThumbsUp(true) returns early and leaves 1 and 8.

A second example covers unliking. Take an item with isThumbs 1 and thumbsUpCount 0, which can happen when the server sends the flag but not the counter. Hand-written code would give -1. applyThumbsUp(false) gives isThumbs 0 and thumbsUpCount 0.

There is one edge case I accept on purpose. If isThumbs holds an unexpected value such as 2, hasThumbsUp is false, so applyThumbsUp(false) returns early and leaves the 2 in place. applyThumbsUp(true) sets it to 1 and adds one to the count. I prefer that to rewriting a value I do not understand on a call that asked for "not liked", and the Javadoc says that only THUMBS_UP counts as liked.

No existing member changes its name, signature or behaviour. getItemList, getTotalCount, the accessors the list adapter binds, and parsing by class in the detail screen all keep working as they do now. The presenter and the contract that pass ExpressNewsBean around do not touch ItemBean's internals, so nothing there is affected. Switching the callers to the new helpers can happen separately, and until then both styles give the same answers.

Several comments have to move with the code. The file header says getIsTop is how callers avoid a throwing comparison. It should now also mention the boolean helpers and the single-step like change, while keeping the sentence about getIsTop. The field comments should name the constants instead of bare 1 and "1", and point readers to the queries. The note that an unsent like flag reads as 0 stays true, and I will add that both cases read as THUMBS_NONE.

A unit test should pin down several things. hasThumbsUp should be true only for 1, and false for 0 and 2. hasTopFlag should be true only for "1", and false for null, "" and "0". applyThumbsUp(true) on 0 and 7 should give 1 and 8, and a second call should leave 1 and 8. applyThumbsUp(false) on 1 and 0 should give 0 and 0. Most important, serialising an ItemBean and parsing it back should produce the same set of JSON keys as before, with no pinned, thumbsUp or constant entries in the output.

@@ -2,8 +2,10 @@
  * Carries one page of news: the inherited response fields, totalCount over all pages, and the
  * ItemBean rows of this page. getItemList replaces a missing list with a stored empty one, so
  * adapters can read and append rows without a null check. Each ItemBean carries the counters and
- * flags a list row shows. getIsTop turns a missing pin flag into an empty string, so calling
- * equals on its result cannot throw.
+ * flags a list row shows. The flags keep the raw wire values the server sends (an int for the
+ * like flag, a string for the pin flag); hasThumbsUp and hasTopFlag answer them as booleans and
+ * applyThumbsUp changes the like flag and its counter together, so callers need not compare
+ * against magic values. getIsTop still turns a missing pin flag into an empty string.
  */
 package com.torririo.address.ui.home.entity;
 
@@ -46,8 +48,18 @@
 
     /**
      * One news row; also passed to the detail screen as JSON.
+     *
+     * <p>The boolean helpers below deliberately avoid the get, is and set prefixes, so a JSON
+     * library that reads bean properties still writes and reads only the fields listed here.
      */
     public static class ItemBean {
+        /** Value of isThumbs when the user has liked the item. */
+        public static final int THUMBS_UP = 1;
+        /** Value of isThumbs when the user has not liked the item, and the default of the field. */
+        public static final int THUMBS_NONE = 0;
+        /** Value of isTop for a pinned item. */
+        public static final String TOP_PINNED = "1";
+
         private String newsId;
         private String title;
         private String keyword;
@@ -57,13 +69,14 @@
         private String city;
         /**
          * viewCount, thumbsUpCount and isThumbs are ints, so a value that is never set reads as 0.
-         * An unliked item therefore looks the same as one whose flag was never sent.
+         * An unliked item therefore looks the same as one whose flag was never sent; both read as
+         * THUMBS_NONE.
          */
         private int viewCount;
         private int thumbsUpCount;
-        /** 1 when the user has liked the item. */
+        /** THUMBS_UP when the user has liked the item; read it through hasThumbsUp. */
         private int isThumbs;
-        /** "1" for a pinned item; the getter never returns null. */
+        /** TOP_PINNED for a pinned item; read it through hasTopFlag. The getter never returns null. */
         private String isTop;
 
         public String getNewsId() {
@@ -136,6 +149,34 @@
 
         public void setIsThumbs(int isThumbs) {
             this.isThumbs = isThumbs;
+        }
+
+        /**
+         * Tells whether the user has liked the item. Only THUMBS_UP counts as liked; 0, a value
+         * that was never sent and any other number read as not liked.
+         */
+        public boolean hasThumbsUp() {
+            return isThumbs == THUMBS_UP;
+        }
+
+        /**
+         * Sets the like flag and moves thumbsUpCount with it, so the row's flag and counter cannot
+         * drift apart. Asking for the state the item already has changes nothing, and the counter
+         * never drops below 0.
+         *
+         * @param liked true to mark the item liked, false to clear the like
+         */
+        public void applyThumbsUp(boolean liked) {
+            if (liked == hasThumbsUp()) {
+                return;
+            }
+            if (liked) {
+                isThumbs = THUMBS_UP;
+                thumbsUpCount++;
+            } else {
+                isThumbs = THUMBS_NONE;
+                thumbsUpCount = Math.max(0, thumbsUpCount - 1);
+            }
         }
 
         public String getIsTop() {
@@ -147,5 +188,13 @@
         public void setIsTop(String isTop) {
             this.isTop = isTop;
         }
+
+        /**
+         * Tells whether the item is pinned. Only TOP_PINNED counts; null, "" and any other text
+         * read as not pinned, matching what a comparison against getIsTop gives.
+         */
+        public boolean hasTopFlag() {
+            return TOP_PINNED.equals(isTop);
+        }
     }
 }
